PrintUtilFive holds forty public print methods, and every one of them repeats the same complete output statement with its own copy of the same literal. The class documentation even admits that changing the printed text means editing all forty methods, and that editing one lets it quietly drift from the rest. The class's single job is to mark its output with one fixed line, and that line should be defined once. Every public method must keep its name and signature and print exactly what it prints now, including when System.out has been replaced.

PrintUtilFive is a holder of forty public static methods, print01 through print40. Each one takes a String array it never looks at and runs the same single statement, a System.out.println of the literal "Xmlkfd4038". Nothing else happens in any of them: no state, no return value, no branching. The class comment says the literal is what tells this class's output apart from its sibling print utilities, so that one string is the whole point of the class. Yet it is written out forty times.

The comment on print12 states the consequence outright. Changing the text for the whole class means editing every method, and editing one affects only that method. That is an invitation for the methods to drift apart. A typo fixed in one method but not the next would make print17 and print18 print different markers, and the class comment's promise that a printed line shows which class produced it would quietly stop holding. The duplication is not just noise. It is the one weakness a class this simple can have.

What I want is for the marker to exist in exactly one place and for each public method to reduce to a one-line delegation. I introduce a private static final String holding the literal, and a private static helper that prints it with System.out.println. Each of the forty public methods then calls that helper and does nothing else. The literal itself stays character for character as it is, because any caller or log reader that recognises this class by its output depends on that exact text.

There are a couple of other shapes the code suggests, and I am passing them over deliberately. The smallest step would be to keep forty System.out.println calls and swap only the literal for the constant. That removes the repeated string but still repeats the whole statement forty times, so changing how the line is written, for instance where it goes, would again mean touching every method. The helper puts both the text and the act of printing in one spot, and the cost is one extra private method.

Another shape would be to have print02 through print40 call print01, since print01 already does the work. I reject that because it chains public API to public API. Someone editing print01 for its own sake would change forty other methods without meaning to, and the class comment promises that none of the public methods calls another. A private helper keeps that promise intact. The public methods stay independent of one another and share only an implementation detail nobody outside can call.

I also considered caching System.out in a static field alongside the constant, which might look like a natural next step once a helper exists. It would be wrong. The comment on print24 says System.out is read on every call, so a stream installed with System.setOut before the call receives the line. The helper must therefore read System.out at the moment it runs, which it does by calling System.out.println directly inside its body. Only the string is fixed at class load; the stream is not.

The public surface does not move at all. All forty names, their public static void signatures and their String[] parameters stay exactly as they are. Nothing in the program that I know of calls these methods by name yet, but the class is meant to be called from outside, so keeping every signature is not optional. The helper and the constant are private, so they add nothing a caller can see or depend on.

Behaviour stays the same for every input a caller can pass. Take print07(null). Today it prints the line Xmlkfd4038 and returns, because args is never dereferenced. With the helper it still never touches args, calls printLine, and printLine prints the same Xmlkfd4038 line through the current System.out. Or take print01(new String[]{"a"}). Today it prints Xmlkfd4038 and never "a", and afterwards it does exactly the same, since the argument still goes unread. The javadoc on print01 stays true word for word.

The remaining method comments mostly stay valid too. The one on print32 says PrintStream does not throw IOException on a failed write and only sets an error flag; the helper still uses PrintStream.println, so a failed write is still swallowed and the caller still gets no signal. The one on print40 says two calls in a row print two identical lines because nothing is cached or deduplicated, and that remains true, since the helper prints every time it is called and keeps no memory of previous calls.

Two comments do become false and need mending. The class comment says none of the methods calls another; strictly each one now calls the private helper, so I reword it to say none calls another public method and that all of them hand off to one private helper. The print12 comment claims each method holds its own copy of the literal and that editing one affects only that method. That is exactly what stops being true, so I rewrite it to say the methods share one helper and literal, that changing the text means editing the single constant, and that no method can drift from the others.

On edge cases, there is little beyond what the comments already cover. The constant is a compile-time constant String, so it is interned and initialised with the class. There is no window where a method could run and see it null. A stack trace thrown from inside println, for instance from a custom stream installed with setOut, will now show one extra frame for the helper. That is visible only to someone reading traces and changes neither the exception type nor the output. Thread safety is unchanged: there is no shared mutable state, and concurrent calls interleave at the println level exactly as before.

I give the new private members short javadoc comments of their own, in the same block style the class already uses. The constant's comment says it is the one line every printNN method writes. The helper's comment says it writes that line to whatever System.out is at the moment of the call, which ties it back to the guarantee the print24 comment makes. The indentation, the brace style without a space before the opening brace, and the public static ordering all follow the surrounding methods.

A test should pin down the one thing this class is for. It should install a ByteArrayOutputStream through System.setOut, invoke each of the forty methods once with null, restore the original stream, and assert that the captured text is forty copies of Xmlkfd4038, each followed by the line separator. A second check calls any one method twice with a non-null array such as {"a"} and expects two identical Xmlkfd4038 lines and no "a". That covers the setOut guarantee, the ignored argument and the lack of deduplication in one go. A third, simpler check replaces System.out between two calls and expects each stream to receive exactly one line, proving the stream is not captured once and reused.

In size this is mechanical but wide. Forty method bodies each shrink to a single helper call, two comments are rewritten, and one constant and one helper appear at the top of the class. The result reads as what the class actually is: forty entry points that all emit the same marker, with that marker and the act of emitting it written down exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that each write one fixed literal line to standard output and then return.
- * None of them reads its argument, keeps state or calls another, so they can be invoked in any
- * order and any number of times. The literal differs from those in the sibling print utility
- * classes, so a printed line shows which class produced it but not which method.
+ * None of them reads its argument or keeps state, and none calls another public method; all of
+ * them hand off to one private helper, so they can be invoked in any order and any number of
+ * times. The literal differs from those in the sibling print utility classes, so a printed line
+ * shows which class produced it but not which method.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,103 +13,115 @@
  */
 public class PrintUtilFive {
     /**
+     * The one line every printNN method writes. Changing it here changes the output of all of them.
+     */
+    private static final String LINE = "Xmlkfd4038";
+
+    /**
+     * Writes LINE to whatever System.out is at the moment of the call.
+     */
+    private static void printLine(){
+        System.out.println(LINE);
+    }
+
+    /**
      * The args array is never dereferenced, so passing null does not throw, and print01(new
      * String[]{"a"}) prints only the literal, never "a".
      */
     public static void print01(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print02(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print03(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print04(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print05(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print06(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print07(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print08(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print09(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print10(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print11(String[] args){
-        System.out.println("Xmlkfd4038");
-    }
-
-    /**
-     * Each method holds its own copy of the literal. Changing the text for the whole class means
-     * editing every method; editing one affects only that method.
+        printLine();
+    }
+
+    /**
+     * Every method prints through the same helper and literal, so changing the text for the whole
+     * class means editing the single constant; no method can drift from the others.
      */
     public static void print12(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print13(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print14(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print15(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print16(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print17(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print18(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print19(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print20(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print21(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print22(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print23(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     /**
@@ -116,35 +129,35 @@
      * receives this line.
      */
     public static void print24(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print25(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print26(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print27(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print28(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print29(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print30(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print31(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     /**
@@ -152,42 +165,42 @@
      * checkError reports, so the caller gets no signal here.
      */
     public static void print32(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print33(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print34(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print35(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print36(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print37(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print38(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     public static void print39(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
     /**
      * Two calls in a row print two identical lines, since nothing is cached or deduplicated.
      */
     public static void print40(String[] args){
-        System.out.println("Xmlkfd4038");
+        printLine();
     }
 
 }
